When no mobile number is stored for the user, the payment password screen still asks for an SMS code and still submits the form, using "0" as the phone number. No code can reach that number, so the user waits for nothing. Neither request should go out without a real number, and the user should be told to bind a mobile number first.

Both requests on this screen read the phone number with UserDataStore.getData("mobile", "0"). The second argument is the fallback for a missing entry, and the result goes straight into mViewModel.getSms and mViewModel.setPayPassword. Nothing between the read and the call distinguishes a real number from the fallback, so a missing number becomes a request about the number "0". The existing comment above getSms even says that "0" is sent. The server probably rejects it, but the user then depends on whatever message comes back, although the cause is already known on the device.

The screen has to settle this itself. BoxSellActivity and WalletActivity both open it with only the class and hand over no phone number, so the store is the only source. I could repeat a comparison with "0" in both click listeners, but then the rule and its message would exist twice and could drift apart. A small private function that returns the usable number, or null after showing the toast, keeps the rule in one place. Each listener then returns early on null. I keep "0" as the fallback passed to getData, because other code probably reads the same key in the same way, and nothing stored needs to change.

Take a user with no stored number who taps the get-code button. Under the present lines getSms receives "0". Under the new lines the toast 请先绑定手机号 appears and getSms is not called. With "13800000000" stored, getSms receives "13800000000" both before and after, since the function returns the stored value without altering it. An entry that holds only whitespace, or nothing at all, is just as useless as a phone number, so isBlank treats it as missing too. A stored "0" also counts as missing, because it cannot be told apart from the fallback.

In the confirm listener the position of the check matters. I place it inside the final else branch, after the form checks, so an empty code field still produces 请输入验证码 first, and the missing number is mentioned only once the form itself is acceptable. Someone can type any digits into the code field without ever receiving a code, so guarding only the get-code button would still let setPayPassword go out with "0". The password and the code keep their trimmed values and their argument order.

A test should pin down both buttons with the mobile entry absent: neither view model method is called, and the toast is shown. The same test should repeat this with a blank entry. With a normal number stored, it should check that both methods receive exactly that number. One more case is worth having: with no number stored and an empty code field, confirming should still show the message about the code. The new wording assumes that the app lets users bind a number elsewhere, which still has to be checked.

@@ -32,8 +32,9 @@
         // and is started when smsData emits.
         countDownTimerUtils = CountDownTimerUtils(mBind.tvGetCodeSetPayPwd, 60000, 1000)
         mBind.tvGetCodeSetPayPwd.setOnClickListener {
-            // If no mobile number is stored, "0" is sent instead.
-            mViewModel.getSms(UserDataStore.getData("mobile", "0"))
+            // Without a usable mobile number there is nowhere to send the code.
+            val mobile = storedMobileOrNull() ?: return@setOnClickListener
+            mViewModel.getSms(mobile)
         }
         mBind.btnConfirmSetPayPwd.setOnClickListener {//确定
             // The checks run in order, so only the first failing rule is shown; for example "12a"
@@ -48,10 +49,12 @@
             } else if (mBind.etCodeSetPayPwd.text.toString().trim().isEmpty()) {
                 toast("请输入验证码")
             } else {
+                // The mobile number is checked last, so mistakes in the form are reported first.
+                val mobile = storedMobileOrNull() ?: return@setOnClickListener
                 // The same trimmed values that passed the checks above are sent.
                 mViewModel.setPayPassword(
                     mBind.etPwdSetPayPwd.text.toString().trim(),
-                    UserDataStore.getData("mobile", "0"),
+                    mobile,
                     mBind.etCodeSetPayPwd.text.toString().trim()
                 )
             }
@@ -59,6 +62,19 @@
         mBind.cbEyeSetPayPwd.setOnCheckedChangeListener { _, isChecked ->
             showPwd(isChecked)
         }
+    }
+
+    /**
+     * Returns the stored mobile number, or null after telling the user that none is bound.
+     */
+    private fun storedMobileOrNull(): String? {
+        // "0" is only the fallback for a missing entry and must never be sent as a number.
+        val mobile = UserDataStore.getData("mobile", "0")
+        if (mobile.isBlank() || mobile == "0") {
+            toast("请先绑定手机号")
+            return null
+        }
+        return mobile
     }
 
     private fun showPwd(isChecked: Boolean) {
